When a request fails before any reply arrives, the handler reports a lost connection only if the host name could not be resolved. A refused connection, an unreachable route or a socket timeout is reported as an unknown error instead. The same happens when one of these failures arrives wrapped inside another exception. The app then shows a generic failure where it should show a connectivity problem. All of these cases should give a connection error. Where a wrapped failure carries its own message, the error should use that message. Other failures should keep giving an unknown error with the same message as today.

The synchronous path in handleResponse runs call.execute() inside a try block and catches every Exception. The catch block has one special case: if the exception is an UnknownHostException, the result is an Error holding a ConnectionErrorException built from the exception's message. Anything else becomes an Error holding an UnknownException with the same message. The comment above that check says outright that a refused connection ends as UnknownException. So the gap is known, not accidental. It is still the wrong outcome for the callers. The user repository passes networkApi.getUsers(userId) through this handler, and a server that refuses the connection is as much "no connection" as a name that will not resolve.

The cause is the narrow instanceof test. Only four standard exceptions mean the network path itself is broken. An unresolved host gives UnknownHostException. A host that actively refuses gives ConnectException. A route that does not exist gives NoRouteToHostException. A connect or read that never completes gives SocketTimeoutException. There is a second gap as well: the test looks only at the outermost exception. The HTTP stack underneath Retrofit can probably surface one of these as the cause of a more general IOException. A plain instanceof on e never sees the cause, so even an unresolved host wrapped in another exception ends as UnknownException today.

I could add more instanceof branches to the catch block, but that still ignores causes and makes the block harder to read. I could also treat every IOException as a connection error. That is too broad, because a malformed reply or a stream closed mid-body is an IOException too and is not a connectivity problem. The middle ground is a small private static helper, findConnectionFailure. It walks the cause chain from e and returns the first throwable that is one of the four types, or null if none matches. The catch block then asks one question, and the list of types lives in one place. Three new imports come with it: ConnectException, NoRouteToHostException and SocketTimeoutException.

Walking a cause chain needs a guard. A throwable whose getCause returns itself would loop forever, so the walk stops when the cause equals the current throwable. Longer cycles are rare but possible with hand-built exceptions, so the walk also stops after a fixed number of steps. That limit is a private constant, MAX_CAUSE_DEPTH, set to 10, which is far deeper than any real wrapping. The helper is private and static, so subclasses and callers see no new surface. The public handleResponse signature and the nested DataStatusResponseHandler stay as they are.

For the message, I use the matched throwable's own message, because that is the text that describes the network failure. A wrapper's message is often generic. If the matched throwable has no message, I fall back to e.getMessage(), which is what the code passes today. When e itself is the match, both are the same object, so a direct UnknownHostException gives exactly the message it gives now.

Consider a ConnectException with message "Failed to connect to api/10.0.0.1:443". Today it gives Error(UnknownException("Failed to connect to api/10.0.0.1:443")). With the change it gives Error(ConnectionErrorException("Failed to connect to api/10.0.0.1:443")). Now take an IOException with message "unexpected end of stream" whose cause is a SocketTimeoutException with message "timeout". Today it gives Error(UnknownException("unexpected end of stream")). With the change it gives Error(ConnectionErrorException("timeout")). A direct UnknownHostException("Unable to resolve host") gives ConnectionErrorException with that message both before and after. An IllegalStateException with no network cause still gives UnknownException with its own message.

Two comments need updating. The one inside the catch block must now describe the four failure types and the cause walk. The file header says transport failures each give an Error with a chosen exception. That is still true, but it should say which transport failures count as a lost connection, because that is now a deliberate rule. The HTTP-status branches are untouched: 503 still maps to ConnectionErrorException and 404 to NotFoundException. The 2xx handling is also untouched, including the null-body case and the status check.

Edge cases to keep in mind: an exception with a null message and no matching cause still gives UnknownException(null), as before. A matching cause with a null message takes the outer message. A self-referencing cause ends the walk instead of spinning. Whether the HTTP stack wraps a timeout or passes it through directly, both routes now land on ConnectionErrorException.

A test should fake a Call whose execute throws each of the four exceptions directly, and assert ConnectionErrorException with the original message. It should also cover a wrapper IOException whose cause is a ConnectException, asserting ConnectionErrorException carrying the cause's message. It should cover a wrapper whose matching cause has a null message, expecting the wrapper's message. And it should cover a plain IOException with no network cause, which must still give UnknownException with its own message, so that the mapping does not grow past connectivity.

@@ -2,10 +2,15 @@
  * Runs a Retrofit call synchronously and turns each outcome into a ResourceState. Only a 2xx reply
  * whose status passes and whose mapped result is non-null becomes Success. Transport failures,
  * missing bodies, failure statuses, mapping errors and other HTTP codes each give an Error with a
- * chosen exception.
+ * chosen exception. A transport failure counts as a lost connection when the host cannot be
+ * resolved or reached, the connection is refused or the socket times out, also when that failure
+ * is the cause of another exception.
  */
 package small.games.pinata.data.api.responseHandler;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import retrofit2.Call;
@@ -19,6 +24,10 @@
 
 public abstract class DefaultResponseHandler<T, V> extends BaseResponseHandler<T, V> {
 
+    // How many causes are followed when looking for a connection failure, so a cyclic cause chain
+    // cannot loop forever.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     @Override
     public ResourceState<V> handleResponse(Call<T> call) {
 
@@ -26,10 +35,14 @@
         try {
             response = call.execute();
         } catch (Exception e) {
-            // Only an unresolved host counts as a lost connection; a refused connection ends as
-            // UnknownException.
-            if (e instanceof UnknownHostException) {
-                return new ResourceState.Error<V>(new ConnectionErrorException(e.getMessage()));
+            // A host that cannot be resolved or reached, a refused connection and a timed-out
+            // socket count as a lost connection, also when wrapped in another exception. Anything
+            // else ends as UnknownException.
+            Throwable connectionFailure = findConnectionFailure(e);
+            if (connectionFailure != null) {
+                String message = connectionFailure.getMessage() != null
+                        ? connectionFailure.getMessage() : e.getMessage();
+                return new ResourceState.Error<V>(new ConnectionErrorException(message));
             }
             return new ResourceState.Error<V>(new UnknownException(e.getMessage()));
         }
@@ -76,6 +89,26 @@
         return new ResourceState.Error<V>(new UnknownException(getErrorString(response.errorBody())));
     }
 
+    // Returns the first throwable in the cause chain that shows the network is unreachable, or
+    // null if there is none.
+    private static Throwable findConnectionFailure(Throwable error) {
+        Throwable current = error;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current instanceof UnknownHostException
+                    || current instanceof ConnectException
+                    || current instanceof NoRouteToHostException
+                    || current instanceof SocketTimeoutException) {
+                return current;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) break;
+            current = cause;
+            depth++;
+        }
+        return null;
+    }
+
 
     public static class DataStatusResponseHandler extends DefaultResponseHandler<ResponseStatus, Boolean> {
         @Override
